Opening the style advice screen without storage-write or camera permission throws the user straight back to the splash screen and closes the screen they asked for, with no chance to grant anything there. The screen should ask for the missing access itself when it is freshly opened and carry on once access is given. Refusing or dismissing the question should lead to the splash screen, as now. Rotation while the question is open must not ask twice, and back should leave the screen. A screen restored after access was withdrawn should keep going to the splash screen.

At the moment onCreate inflates the layout, checks WRITE_EXTERNAL_STORAGE and CAMERA, and takes one of two branches. With both granted it looks up the header and calls loadStyleAdviceFragment. With either missing it starts SplashScreenActivity with CLEAR_TOP and NEW_TASK and finishes. There is no middle outcome, so a user one tap away from having the right access loses the screen they chose.

The cause is that the check is treated as a final verdict, when on current Android versions a missing permission is often only a question that has not been answered. The gallery base fragment opens this activity by a plain class intent, so the user typically arrives here deliberately, and that makes the bounce harder to understand. The activity needs a third state, between allowed and refused, in which it is waiting for an answer.

I want the asking to happen here and not in the callers. The activity already owns the rule about which permissions it needs, and a caller that asked first would have to repeat that list. The rule stays in one place as REQUIRED_PERMISSIONS, read by both the check and the request. ActivityCompat comes from the same support library as ContextCompat, so nothing new enters the build.

Passing the whole list to the request is fine even if only one entry is missing, because the platform does not prompt again for a permission that is already held. Building a list of only the missing ones would add code without changing what the user sees.

When the answer arrives, I prefer to run the permission check again over reading the grant results. A dismissed or interrupted request comes back with empty arrays, and a loop over an empty array would happily conclude that nothing was refused. Asking hasRequiredPermissions covers granted, refused, partly granted and cancelled with one condition. It also handles the case where the user has told the system not to ask again: the answer comes back at once as a refusal, and the user lands on the splash screen as today.

Take a fresh launch with storage granted and camera denied. Under the present lines cameraPermission is PERMISSION_DENIED, the condition fails, the splash screen starts and the activity finishes. Under the new lines savedInstanceState is null, so mPermissionRequestPending becomes true and the prompt opens over the layout. If the user allows the camera, the second check passes and showStyleAdvice finds the header and loads the first fragment. If the user refuses, redirectToSplashScreen does what the else branch does now, with the same flags and the same finish.

Rotation is the part that is easy to get wrong. The activity can be destroyed and rebuilt while the system prompt is still open, and a second request at that moment would be rejected or cancelled. I therefore save the waiting flag in the instance state. When onCreate reads true from the bundle and the permission is still missing, it does nothing and lets the outstanding answer arrive at the new instance.

There is a narrower variant: the activity is rebuilt after the user has granted access but before the answer is delivered. Then onCreate finds both permissions held and loads the fragment immediately, and a late answer would load it again. Clearing the flag in that branch, and ignoring any answer when the flag is false, prevents the double start.

I do not want to prompt on every creation with a permission missing. Suppose the bundle is not null, the flag is false and the camera has been withdrawn in the system settings. The activity had been showing fragments, and the framework probably restores them during super.onCreate. Leaving the activity alive behind a prompt would let those fragments run without the access they rely on. That case goes straight to the splash screen, exactly as it does now, and the fresh launch is the only one that asks.

Staying alive while waiting means that callbacks which the old redirect never reached now run with no fragment loaded. In onResume the lookup of StyleAdvicePhotoFragment has no purpose during the wait, so I return before it. I place that return after Config.collectLifecycleData, because onPause will still run and pause the collection, and the two should remain paired.

The back key needs the same care. The prompt normally takes key events, but there is a short gap before it opens and another after it closes. Popping a stack that has never received a fragment has an outcome I would have to check in the stack class, so while the flag is set back simply finishes the activity and consumes the key. Once a fragment has been loaded the flag is false and back goes to removeFragmentFromStack as before.

The request code has a constraint of its own. Early versions of the support library accept only the lowest 8 bits for permission requests, so a value such as 999, which this activity uses for the camera result, would probably be rejected with an exception. I use 101, which fits under 255. Any other code goes to super first and is otherwise left alone, so fragments that ask for permissions of their own should keep getting their answers.

I considered delaying the fragment load until the activity is fully resumed, since fragment transactions can be refused after state has been saved. The permission prompt only pauses the activity beneath it, and returning to the task starts that activity again, so the state should be open for changes when the answer comes. Another flag and another lifecycle override are not justified by that. Loading directly from the answer keeps the sequence short enough to read in one place.

Tests should cover a fresh launch with one permission missing, checking that the activity is not finishing and no splash intent has been sent. From there, a grant should load exactly one first fragment, while a refusal and an empty answer should each send the splash intent and finish. Further cases are a rebuild with the flag saved as true, which must issue no second request, a rebuild with the flag false and access missing, which must redirect, and an answer that arrives after the fragment is already loaded, which must change nothing. Back during the wait should finish the activity. The existing check that the launched activity is a StyleAdviceActivity should be unaffected, since the class and the way it is started stay the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fragment stack of style advice screens, but sends the user to the splash screen instead
- * when storage-write or camera permission is missing. Most header buttons forward their clicks to
+ * Hosts a fragment stack of style advice screens. When storage-write or camera permission is
+ * missing, a fresh launch asks for it first; a refusal, or a restored screen that has lost its
+ * access, sends the user to the splash screen. Most header buttons forward their clicks to
  * the fragment on top of the stack, and the back key pops that stack. A camera result with request
  * code 999 pushes a gallery fragment carrying the returned photo. Lifecycle callbacks resume and
  * pause Adobe lifecycle data collection, and resuming restarts the photo fragment's animation when
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,27 +32,68 @@
 
 public class StyleAdviceActivity extends FragmentStackActivity {
 
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.CAMERA
+	};
+	// Kept below 256, because early support library versions accept only 8 bits here.
+	private static final int REQUEST_CODE_PERMISSIONS = 101;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	// True from the moment the permission prompt is requested until its answer is handled; no
+	// fragment is on the stack during that time.
+	private boolean mPermissionRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_pace_style_advice);
-		// Both permissions are checked on every creation; if either is missing, no views or
-		// fragments are set up and the activity redirects instead.
-		int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-		if(writeStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-			// The header lookup has to follow setContentView, which supplies the layout that
-			// contains headerLayout.
-			mHeaderLayout = (RelativeLayout) findViewById(R.id.headerLayout);
-		    loadStyleAdviceFragment();
-	    } else {
-	    	Intent splashActivity = new Intent(this, SplashScreenActivity.class);
-    		// CLEAR_TOP removes activities above an existing splash screen in the task, and
-    		// finish() drops this activity so back does not return to it.
-    		splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(splashActivity);
-    		finish();
-	    }
+		mPermissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		// Both permissions are checked on every creation; no fragments are set up until they are
+		// held.
+		if (hasRequiredPermissions()) {
+			mPermissionRequestPending = false;
+			showStyleAdvice();
+		} else if (savedInstanceState == null) {
+			mPermissionRequestPending = true;
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+		} else if (!mPermissionRequestPending) {
+			// Access was withdrawn from a screen that was already in use. A prompt that is still
+			// open from before the recreation is left to deliver its answer instead.
+			redirectToSplashScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+	}
+
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showStyleAdvice() {
+		// The header lookup has to follow setContentView, which supplies the layout that
+		// contains headerLayout.
+		mHeaderLayout = (RelativeLayout) findViewById(R.id.headerLayout);
+		loadStyleAdviceFragment();
+	}
+
+	private void redirectToSplashScreen() {
+		Intent splashActivity = new Intent(this, SplashScreenActivity.class);
+		// CLEAR_TOP removes activities above an existing splash screen in the task, and
+		// finish() drops this activity so back does not return to it.
+		splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(splashActivity);
+		finish();
 	}
 
 	public void loadStyleAdviceFragment(){
@@ -119,9 +162,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on both paths; when the pop throws, the activity finishes instead of
+		// Back is consumed on every path; when the pop throws, the activity finishes instead of
 		// falling through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// There is nothing to pop while the permission answer is outstanding.
+			if (mPermissionRequestPending) {
+				finish();
+				return true;
+			}
 			try {
 				getFragmentStack().removeFragmentFromStack();
 				return true;
@@ -132,6 +180,23 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An answer that arrives after the fragments were set up must not set them up again.
+		if (requestCode != REQUEST_CODE_PERMISSIONS || !mPermissionRequestPending) {
+			return;
+		}
+		mPermissionRequestPending = false;
+		// The permissions are checked again instead of reading grantResults, which is empty when
+		// the prompt was cancelled.
+		if (hasRequiredPermissions()) {
+			showStyleAdvice();
+		} else {
+			redirectToSplashScreen();
+		}
 	}
 
 	@Override
@@ -179,6 +244,10 @@
 		super.onResume();
 		// Collection resumes here and pauses again in onPause and onDestroy.
 		Config.collectLifecycleData();
+		// No fragment exists to animate while the permission prompt is open.
+		if (mPermissionRequestPending) {
+			return;
+		}
 		try {
 			// The lookup and cast are wrapped, so any failure only prints and the resume
 			// continues.
